The shared test setup can only start the main screen after a survey with one fixed set of answers, the low band. Any test that wants the main screen after different answers cannot use it, because the helper always overwrites the saved answers with the low-band ones. Tests need a way to start the main screen after any answers, including the low band with a single answer changed.

Today `startMain(int tab)` fetches the survey questions and writes `LOW_ANSWERS[i]` under the title of question `i` into the answers preferences. It commits them and then sets up `MainActivity` on the chosen tab. The answers are fixed inside the method. A test that wants another band cannot write its own answers first, because `startMain` overwrites every one of the thirteen keys. So the only path is to copy the whole setup by hand. The existing callers (`MainTest`, `ItemsTest`, `NotificationsTest`, and indirectly `assertBlankNameRefused`) all use the one-argument form, so that form has to keep doing exactly what it does now.

I will split the method in two. Saving the answers moves into a `saveAnswers(String... answers)` helper, and a `startMain(int tab, String... answers)` overload uses it. The one-argument `startMain` becomes a call to the overload with `LOW_ANSWERS`, so its result does not change. Java resolves `startMain(tab)` to the fixed-arity method before it considers varargs, so no call becomes ambiguous. I keep `saveAnswers` separate because a survey-side test may want the answers saved without launching the activity. I also considered adding whole new answer constants for other bands. I leave that out because I would have to state their expected recommendation texts, and the tests that need them should pin those down themselves.

Most variant tests will differ from the low band in only one answer. So I also add `lowAnswersWith(int question, String answer)`, which clones `LOW_ANSWERS` and replaces one entry. Cloning matters here. `LOW_ANSWERS` is a shared static array that `SurveyTest` iterates over, and writing into it directly would leak the change into every later test in the same run.

There are two edge cases. If a caller passes more answers than the survey has questions, `questions.get(i)` would throw a bare index exception. I check the length first and throw an `IllegalArgumentException` that gives both counts. If a caller passes fewer answers, the remaining questions keep whatever was stored for them before. I say so in the Javadoc rather than clearing the file. Clearing would also wipe any keys a test wrote on purpose, and it would change what the current one-argument call leaves behind. Each test should check that the main screen shows what it expects for its own answers. The existing `LOW_RECOMMENDATION` check keeps guarding the default path.

Some examples. `startMain(R.id.navigation_home)` still saves "Cigarety", "", "", "20", and so on under the first thirteen titles, as today. `startMain(R.id.navigation_home, lowAnswersWith(3, "40"))` saves the same values except that question 3's title gets "40" instead of "20", while `LOW_ANSWERS[3]` stays "20". Passing fourteen answers to a thirteen-question survey now fails with "14 answers for 13 questions" before anything is written.

@@ -34,6 +34,13 @@
             "Za 6 až 30 minut", "Ano", "Ne", "Ne", "Ne"};
     static final String LOW_RECOMMENDATION = "Niquitin mini (4mg) zhruba 5x denně";
 
+    /** The low-band answers with the answer to one question (counted from 0) replaced; the shared array stays as it is. */
+    static String[] lowAnswersWith(int question, String answer) {
+        String[] answers = LOW_ANSWERS.clone();
+        answers[question] = answer;
+        return answers;
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -51,16 +58,32 @@
 
     /** Starts MainActivity, on the given tab, after a survey that saved the low-band answers. */
     static MainActivity startMain(int tab) throws IOException {
-        List<Question> questions = questions();
-        SharedPreferences.Editor editor = app().getSharedPreferences(SurveyActivity.ANSWERS_FILE_NAME, Context.MODE_PRIVATE).edit();
-        for (int i = 0; i < LOW_ANSWERS.length; i++) {
-            editor.putString(questions.get(i).getQuestionTitle(), LOW_ANSWERS[i]);
-        }
-        editor.commit();
+        return startMain(tab, LOW_ANSWERS);
+    }
+
+    /** Starts MainActivity, on the given tab, after a survey that saved the given answers (see {@link #saveAnswers}). */
+    static MainActivity startMain(int tab, String... answers) throws IOException {
+        saveAnswers(answers);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(tab);
         idle();
         return main;
+    }
+
+    /**
+     * Saves the answers as the survey does, one per question in the survey's order.
+     * Questions past the end of the answers keep whatever was saved for them before.
+     */
+    static void saveAnswers(String... answers) throws IOException {
+        List<Question> questions = questions();
+        if (answers.length > questions.size()) {
+            throw new IllegalArgumentException(answers.length + " answers for " + questions.size() + " questions");
+        }
+        SharedPreferences.Editor editor = app().getSharedPreferences(SurveyActivity.ANSWERS_FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < answers.length; i++) {
+            editor.putString(questions.get(i).getQuestionTitle(), answers[i]);
+        }
+        editor.commit();
     }
 
     static void idle() {
